When a user presses the favourite button while logged out, logs in and comes back, the favourite is only added if the favourite button still has focus when the screen returns. If focus lands anywhere else, the press is silently lost. The retry should depend on where the login was started from, not on focus.

Today `collect` calls `ensureLoggedIn`, which opens the login screen with request code 1 and returns false, and `collect` just returns. When the login screen finishes, `onActivityResult` retries `collect` only if `requestCode == 1 && resultCode == RESULT_OK && collectButton.hasFocus()`. Focus is standing in for "the login came from the favourite button". `ensureLoggedIn` is also used by the play and episode-selection paths, so request code 1 alone cannot tell the cases apart. Focus is a weak proxy, because after another activity returns it may not be restored to that button. In that case a completed login never finishes the favourite action the user asked for.

I would rather record the intent explicitly than add a second request code. A second code would mean changing `ensureLoggedIn`'s signature, and other classes already call it without arguments. A private `pendingCollect` flag is simpler. `collect` sets it when the login check fails and clears it when it proceeds. `onActivityResult` reads and clears the flag on every request-code-1 result, whether the user logged in or cancelled, so a stale flag cannot fire on some later login started from play. I also require `workDetail.isNew()` before retrying, because `collect` reads `workDetail.mBean`. It can only have been reached with loaded data, but the guard costs nothing. The javadoc of `ensureLoggedIn` has to say that the retry now happens only for logins started from `collect`.

Example: the user is logged out, presses the favourite button, logs in, and returns with RESULT_OK, but focus is on the main view. Under the present lines `hasFocus()` is false and nothing happens. Under the new lines `pendingCollect` is true, so `collect` runs and sends the add or remove request. Second example: the user starts a login from play, logs in, and returns while focus happens to be on the favourite button. Today that would trigger an unrequested favourite toggle. With the flag it stays false and nothing is sent.

A test should pin three things. A successful login started from `collect` retries regardless of focus. A cancelled login clears the flag. A login started from play never toggles the favourite.

@@ -94,6 +94,8 @@
     StructAddCollectWork addCollect;
     /** 取消收藏 */
     StructDelCollectWork delCollect;
+    /** 登录完成后是否继续收藏 */
+    private boolean pendingCollect;
     /**作品位置*/
     int position;
     /**来源*/
@@ -219,8 +221,11 @@
      */
     final void collect() {
         if (!ensureLoggedIn()) {
+            // Remember the press so that onActivityResult can finish it after a successful login.
+            pendingCollect = true;
             return;
         }
+        pendingCollect = false;
         if (workDetail.mBean.data.info.has_collected) {
             if (delCollect.isFetching()) {
                 return;
@@ -244,7 +249,7 @@
 
     /**
      * When login is needed, this opens the login screen with request code 1 and returns false.
-     * onActivityResult retries collect for that code.
+     * onActivityResult retries collect for that code only when the login was started from collect.
      */
     final boolean ensureLoggedIn() {
         StructLogin login = new StructLogin();
@@ -298,8 +303,14 @@
                 watchersText.setText(workDetail.mBean.data.info.watchers);
             }
         }
-        else if (requestCode == 1 && resultCode == RESULT_OK && collectButton.hasFocus()) {
-            collect();
+        else if (requestCode == 1) {
+            // The pending press is consumed on every login result, so a cancelled login does not
+            // leave it set for a later login started from another button.
+            boolean retry = pendingCollect;
+            pendingCollect = false;
+            if (retry && resultCode == RESULT_OK && workDetail.isNew()) {
+                collect();
+            }
         }
     }
 
